When the login manager says a user is not logged in, nobody can tell why. The login check gives the same plain false whether no token is stored or a stored one could not be refreshed, and a failed login attempt drops the error code it was handed. A screen therefore cannot choose between asking for a login, suggesting a retry and showing a useful message. Callers should be able to get the reason from both the check and the attempt, including the error code of a failed attempt. Existing calls must keep giving exactly the answers they give today.

The login check runs through two quite different situations and flattens them. In `isLogin`, a missing token skips the whole block and reaches `return false`. A token whose refresh throws is caught, logged as "Refresh token error", and falls through to the same `return false`. By the time the caller has the answer, the fact that separated the two cases is gone.

The login attempt loses even more. `onFailure` receives an `errorCode`, passes it to `super.onFailure`, and then calls `callback.accept(false)`. A Boolean consumer has no room for the code, so a caller that wants to react to a particular failure cannot. The log line does not help either, since its text is "Login error, code" with no number after it, and a log is no place for a screen to look anyway.

This matters because the sensible reactions differ. `ScannerActivity` branches on a negative `isLogin`, and from there it probably starts a login. That is right when there is no token. When a token is present and only the refresh failed, perhaps for a passing reason, sending the user through a login again may be more than is needed. I do not want to decide that policy here; I want the manager to give the caller enough to decide it.

So I introduce one small value, `LoginOutcome`, with a `Reason` and an error code, and use it for both questions. `checkLogin` returns it for the stored token, and `startLoginForOutcome` hands it to a consumer for an interactive attempt. One type for both is deliberate: a screen usually checks first and then logs in, and it can feed both answers into the same handling. The reasons are `NONE`, `NO_TOKEN`, `REFRESH_FAILED` and `LOGIN_FAILED`, and `isLoggedIn` is simply whether the reason is `NONE`.

The obvious alternative is to change `isLogin` and `startLogin` themselves. That breaks callers: `isLogin` is used directly in a condition, so it has to stay a boolean, and a consumer of Boolean already passed to `startLogin` has to go on compiling. Both therefore stay as thin views over the richer calls. `isLogin` returns `checkLogin().isLoggedIn()`, and `startLogin` wraps its callback so that it still gets true or false.

I also cannot reuse the name `startLogin` for the richer version. A method taking an activity and a `Consumer<LoginOutcome>` has the same erasure as the one taking a `Consumer<Boolean>`, so Java rejects the pair. Even if it were legal, an untyped lambda at a call site would be ambiguous. A distinct name avoids both problems, and it says what the caller gets.

Throwing from the check is another option, and I reject it. Having no token is an ordinary state, not an exceptional one, and `isLogin` would have to catch the exception only to turn it back into false. Keeping the caught exception inside the outcome is tempting too, but I know nothing reliable about which types the refresh throws. Exposing it would invite callers to depend on details of the auth library, so `REFRESH_FAILED` alone is the honest amount of information.

The refresh itself is written out twice at present, once in `flush` and once in `isLogin`, with the same arguments and the same error log. Adding a third copy for `checkLogin` would be a poor way to start, so that method becomes the only place that refreshes and the other two rely on it. `flush` still has one thing of its own, the debug message "Not logged, token is null", which `isLogin` does not write. It keeps that by looking for `NO_TOKEN` in the outcome, so a plain check stays as quiet as it is now.

Take a device with a stored token where the refresh throws. Today `isLogin` logs the refresh error and gives false. Afterwards it logs the same text once and gives false again, while `checkLogin` gives an outcome with reason `REFRESH_FAILED` and error code 0. With no stored token, `isLogin` is false both before and after, no refresh is attempted, and `checkLogin` says `NO_TOKEN`. Those two devices look identical to a caller now and become distinguishable.

For the attempt, suppose the auth library calls `onFailure(7)`. At present the consumer receives false and the 7 goes no further than the superclass call. With the new method the consumer receives an outcome whose reason is `LOGIN_FAILED` and whose `getErrorCode` is 7, and a caller still on `startLogin` receives false as before. Either success overload gives true today; afterwards each passes the shared logged-in outcome, which `startLogin` turns back into true.

The error code needs a clear rule, because an int cannot be absent. It is 0 for every outcome other than a failed attempt, and I do not know that the library never uses 0 as a real failure code. The comment on `getErrorCode` therefore ties its meaning to `LOGIN_FAILED`, and callers should read the reason first rather than test the code against zero. Deriving `isLoggedIn` from the reason, not from the code, follows the same rule.

Some edges stay where they are. The token lookup remains outside the `try`, so an exception raised while reading the stored token still reaches the caller instead of being reported as a refresh failure. The callback is still used without a null check, so passing null to `startLogin` still fails only when the outcome arrives, inside the wrapping lambda. The superclass calls still come before the consumer, and if the library ever fires both success overloads for one login, the consumer is called twice, exactly as it is now.

A test should pin the mapping from both sides. With the auth manager stubbed, it should cover no token, a refresh that returns and a refresh that throws, asserting the reason from `checkLogin` and the matching boolean from `isLogin`, and that no refresh happens without a token. For the attempt, it should capture the callback, fire `onFailure` with a nonzero code and each `onSuccess`, and compare what both start methods deliver. The stubbing may take some setup because the token calls are static. The opening comment of the file also needs to mention the two richer calls, since it describes how the outcome is reported.

@@ -2,8 +2,9 @@
  * Wraps UserAuthManager to log in through the app, read and refresh the locally stored token, and
  * clear it. Every token call uses ContextHolder's application context, so ContextHolder.initial
  * must run first or a ContextNullException is thrown. getAccessToken and isLogin both refresh the
- * token before answering. startLogin reports its outcome through a Boolean consumer instead of a
- * return value.
+ * token before answering, and so does checkLogin, which also tells why a user is not logged in.
+ * startLogin reports its outcome through a Boolean consumer instead of a return value, and
+ * startLoginForOutcome does the same with a LoginOutcome that keeps the error code.
  */
 package com.huawei.hms.hem.scanner.data;
 
@@ -48,15 +49,8 @@
      * caller goes on with whatever token remains.
      */
     public void flush() {
-        if (!hasLocalToken()) {
+        if (checkLogin().getReason() == LoginOutcome.Reason.NO_TOKEN) {
             Logger.d(TAG, "Not logged, token is null");
-            return;
-        }
-
-        try {
-            UserAuthManager.refreshOrCheckToken(ContextHolder.getApplicationContext(), false, null);
-        } catch (Exception e) {
-            Logger.e(TAG, "Refresh token error");
         }
     }
 
@@ -85,15 +79,26 @@
     public boolean isLogin() {
         // True only when a token exists and the refresh call returns without throwing; any
         // exception from the refresh makes the result false.
-        if (hasLocalToken()) {
-            try {
-                UserAuthManager.refreshOrCheckToken(ContextHolder.getApplicationContext(), false, null);
-                return true;
-            } catch (Exception e) {
-                Logger.e(TAG, "Refresh token error");
-            }
+        return checkLogin().isLoggedIn();
+    }
+
+    /**
+     * Refreshes the local token to check the login state and keeps the reason for a negative answer
+     *
+     * @return outcome of the check, never null
+     */
+    public LoginOutcome checkLogin() {
+        if (!hasLocalToken()) {
+            return new LoginOutcome(LoginOutcome.Reason.NO_TOKEN, 0);
         }
-        return false;
+
+        try {
+            UserAuthManager.refreshOrCheckToken(ContextHolder.getApplicationContext(), false, null);
+            return LoginOutcome.LOGGED_IN;
+        } catch (Exception e) {
+            Logger.e(TAG, "Refresh token error");
+            return new LoginOutcome(LoginOutcome.Reason.REFRESH_FAILED, 0);
+        }
     }
 
     /**
@@ -110,29 +115,79 @@
      * @param callback callback
      */
     public void startLogin(Activity activity, Consumer<Boolean> callback) {
-        // Both success overloads pass true and the failure path passes false. The callback is
-        // invoked on every path without a null check, so it must not be null.
+        // Passes true for a successful login and false for a failed one.
+        startLoginForOutcome(activity, outcome -> callback.accept(outcome.isLoggedIn()));
+    }
+
+    /**
+     * Same login as {@link #startLogin}, for callers that need the error code of a failed attempt
+     *
+     * @param activity activity
+     * @param callback receives the outcome of the attempt
+     */
+    public void startLoginForOutcome(Activity activity, Consumer<LoginOutcome> callback) {
+        // Both success overloads pass LOGGED_IN and the failure path passes the error code. The
+        // callback is invoked on every path without a null check, so it must not be null.
         UserAuthManager.getInstance().loginWithApp(activity, 4, new Callback<Object>() {
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
                 Logger.e(TAG, "Login error, code");
-                callback.accept(false);
+                callback.accept(new LoginOutcome(LoginOutcome.Reason.LOGIN_FAILED, errorCode));
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 Logger.d(TAG, "Login success");
-                callback.accept(true);
+                callback.accept(LoginOutcome.LOGGED_IN);
             }
 
             @Override
             public void onSuccess(Object model) {
                 super.onSuccess(model);
                 Logger.d(TAG, "Login success with model");
-                callback.accept(true);
+                callback.accept(LoginOutcome.LOGGED_IN);
             }
         });
     }
+
+    /**
+     * Answer of a login check or a login attempt, with the reason when the user is not logged in
+     */
+    public static final class LoginOutcome {
+        /**
+         * Why the user is not logged in. NONE belongs to the logged-in outcome only.
+         */
+        public enum Reason {
+            NONE, NO_TOKEN, REFRESH_FAILED, LOGIN_FAILED
+        }
+
+        private static final LoginOutcome LOGGED_IN = new LoginOutcome(Reason.NONE, 0);
+
+        private final Reason reason;
+        private final int errorCode;
+
+        private LoginOutcome(Reason reason, int errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isLoggedIn() {
+            return reason == Reason.NONE;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Has a meaning only when the reason is LOGIN_FAILED
+         *
+         * @return error code of the failed attempt, 0 for every other reason
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
